The start-up test checks that every block and item declared in NSE_Blocks and NSE_Items appears in the mod's creative tab, but not the reverse. A stray item in the tab, such as a vanilla item or one never declared there, goes unnoticed. The tab should show exactly what those holders declare.

Today the test reads the mod's tab once into the list `tab`, mapping each display stack to its item with `method_7909`. It then walks the public fields of NSE_Blocks, NSE_Items and NSE_Sounds. For a block it asserts `tab.contains(block.method_8389())`, and for an item it asserts `tab.contains(item)`. This is a one-way check: every declared entry must be in the tab, but nothing says the tab holds only declared entries. A vanilla item, or a mod item kept in a non-public field, could be added to the tab and the test would still pass.

I want the reverse direction checked in the same pass. While the loop already classifies each field value, I collect the block items and items it meets into a set, `declared`. After the loop I assert that every item in `tab` is in that set. I considered checking only the namespace of each tab entry. That would catch vanilla strays but not a new_soviet item missing from the public fields. Since the test's premise is that these holders list everything, the set comparison is the stronger and more fitting check. Sound fields add nothing to the set, which is correct because sounds never appear in a tab. The failure message names the registry id of the stray item so it can be found quickly, using the same `class_7923.field_41178.method_10221` lookup the test already uses.

For edge cases, a block whose item is air would already fail the existing id comparison, so it cannot slip into `declared` unnoticed. Duplicate fields that point at the same object are harmless in a set. Two new imports, `HashSet` and `Set`, are needed alongside the existing `List`.

Here is an example. Suppose NSE_Items declares `sickle` and the tab shows `sickle` plus a stray `minecraft:stick`. Under the present lines both `tab.contains` checks pass and the test is green. Under the new lines the final loop reaches the stick, finds it absent from `declared`, and fails with "undeclared item in tab: minecraft:stick". If the tab shows only `sickle`, both versions pass.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -43,6 +45,8 @@
         // The path is relative, so it is resolved against the working directory the tests run in.
         assertTrue(new File("config/new_soviet.json").isFile());
         var tab = class_7923.field_44687.method_10223(new class_2960("new_soviet", "new_soviet")).method_47313().stream().map(class_1799::method_7909).toList();
+        // Block items and items met below, so that the tab can be checked for anything else.
+        Set<class_1792> declared = new HashSet<>();
         // getFields lists only public fields, and field.get(null) reads them as static. Any value
         // that is neither a block nor an item is cast to class_3414, so a public field of another
         // type makes this test fail.
@@ -55,9 +59,11 @@
                     // A block's item, method_8389, must carry the block's id and sit in the tab.
                     assertEquals(id, class_7923.field_41178.method_10221(block.method_8389()));
                     assertTrue(tab.contains(block.method_8389()));
+                    declared.add(block.method_8389());
                 } else if (value instanceof class_1792 item) {
                     id = class_7923.field_41178.method_10221(item);
                     assertTrue(tab.contains(item));
+                    declared.add(item);
                 } else {
                     id = ((class_3414) value).method_14833();
                     assertEquals(value, class_7923.field_41172.method_10223(id));
@@ -65,6 +71,8 @@
                 assertEquals("new_soviet", id.method_12836());
             }
         }
+        // The tab must show nothing beyond the blocks and items that NSE_Blocks and NSE_Items declare.
+        for (class_1792 shown : tab) assertTrue(declared.contains(shown), () -> "undeclared item in tab: " + class_7923.field_41178.method_10221(shown));
         // Each stat's registered value must print as new_soviet: followed by the stat's name.
         for (String stat : List.of("roll_any_dice", "roll_perfect_dice")) assertEquals("new_soviet:" + stat, class_7923.field_41183.method_10223(new class_2960("new_soviet", stat)).toString());
         assertEquals(class_6862.method_40092(class_7924.field_41197, new class_2960("new_soviet", "dice")), NSE_Tags.Items.DICE);
